When content is cropped to fill the output, the crop always keeps the middle, so a subject near an edge gets cut off. Let callers choose which part of the content survives, horizontally and vertically, with the centre staying the default.

When channelCount is 0, the fill path moves the texture coordinates by 0.5 on both axes, scales them, and moves them back by 0.5. The point that stays fixed is therefore always the centre, and whatever overflows is trimmed equally from both ends. Nothing lets a caller say that the interesting part sits elsewhere, so a face near one edge can be lost even though the crop has room to keep it.

The constant 0.5 is already the anchor of this scale, so I make it a pair of values with a setter, setCropAnchor, and use them in both translations. The scale factors stay untouched, so only the position of the crop window moves, never its size or proportions. Adding a separate offset after the scale would also work, but its valid range would depend on how much is cropped. With an anchor, 0 to 1 always covers exactly the positions where the window stays inside the texture. I clamp to that range so a stray value cannot sample past an edge.

Take the case the comment describes, scale(1, 0.5625). Today y coordinates 0 to 1 map to 0.21875 to 0.78125. With a y anchor of 0 they map to 0 to 0.5625, and with 1 to 0.4375 to 1. At the default of 0.5 the calls receive the same numbers as now, so the existing construction in the filter chain, which passes only a context, keeps its centred crop. On the axis whose factor is 1 nothing is cropped, and the anchor has no effect there.

The setter is probably called from a different thread than the one that renders, so the fields are volatile and each is read once per draw; otherwise the two translations could disagree within a frame. The anchor is in texture coordinates, so which end of y appears at the top of the picture still has to be checked on a device. A test should pin the three mappings above, the unchanged default, and the clamping of values such as -1 and 2. The comments that speak of the centre need to say that it is now only the default.

@@ -17,9 +17,21 @@
 public class AspectRatioFilter implements FrameProcessor2 {
 
     private TextureRenderer graphics;
+    // The point of the texture that stays fixed when the content is cropped to fill.
+    private volatile float cropAnchorX = 0.5f;
+    private volatile float cropAnchorY = 0.5f;
 
     public AspectRatioFilter(Context context) {
         graphics = new TextureRenderer(false);
+    }
+
+    /**
+     * Chooses which part of the content is kept when it is cropped to fill (channelCount 0).
+     * Given in texture coordinates and clamped to 0..1; 0.5 keeps the centre.
+     */
+    public void setCropAnchor(float x, float y) {
+        cropAnchorX = Math.max(0f, Math.min(1f, x));
+        cropAnchorY = Math.max(0f, Math.min(1f, y));
     }
 
     @Override
@@ -69,8 +81,10 @@
 
             viewMatrix.scale(scalex, scaley, 1);
         } else if (channelCount == 0) {
-            // scale the texture coordinates around the centre
-            textureMatrix.translate(0.5f, 0.5f, 0);
+            // scale the texture coordinates around the crop anchor, by default the centre
+            float anchorX = cropAnchorX;
+            float anchorY = cropAnchorY;
+            textureMatrix.translate(anchorX, anchorY, 0);
 
             float scalex = 1;
             float scaley = 1;
@@ -79,11 +93,11 @@
             } else {
                 scaley = targetRatio / contentRatio;
             }
-            // The factors are applied swapped. With the same example, scale(1, 0.5625) samples
+            // The factors are applied swapped. By default, scale(1, 0.5625) in that example samples
             // only the middle 56% of the texture's y range, so the content is enlarged to fill the
             // quad instead of bordered.
             textureMatrix.scale(scaley, scalex, 1);
-            textureMatrix.translate(-0.5f, -0.5f, 0);
+            textureMatrix.translate(-anchorX, -anchorY, 0);
 
         }
 
